The print tasks in PrintTaskAlpha can only be run by Java code that calls each method by name. There is no way to start the class from the command line and say which tasks to run. Please make that possible: the user gives one or more task numbers from 1 to 29, and those tasks run in the order given. All tasks print the same text, so each line should begin with its task's number. A missing or wrong number should print a message on standard error and run nothing, and failures should show in the exit status. Direct calls must print what they print today.

Each print method in this class writes one fixed line to standard output and does nothing else. The comment at the top says they share no state, need no instance and can be called in any order. That makes them good candidates for being picked individually, yet the class has no entry point, so the only way to pick one is to write a Java call to it by name.

The signatures make this more awkward than it looks. Every method takes a String[] args, as a main method does, but the Java launcher starts only a method called main, so printAlpha29 cannot be launched directly despite its shape. Someone who wants tasks 3 and 15 has to write a small class for that alone. What is missing is a main that turns numbers on the command line into calls.

A second gap appears as soon as several tasks run together. The comment on printAlpha15 says that calling printAlpha01 and then printAlpha15 yields two identical lines, and that the output alone cannot show which method ran. An entry point that simply made the calls would inherit that. With the arguments 1 and 15 the user would see Aqymtr28695 twice and could not confirm that the right tasks ran, or in which order.

So main writes the number, a colon and a space before it hands over to the method. The method then finishes the line with its own println. For the arguments 1 and 15 the output becomes "1: Aqymtr28695" followed by "15: Aqymtr28695". Today there is no command that gives either line, and a direct call to printAlpha15 still prints the bare text.

I considered putting the label inside the print methods themselves, but that would alter the output of every existing direct call, which has to stay as it is. I also considered letting the methods look at args to decide what to print. The comments promise that args is never read and that any array, even null, gives the same output, so that would break a stated guarantee. Keeping the label in main leaves both promises intact.

To get from a number to a method I use a plain switch in a private printAlpha that takes the number and the argument array. Reflection could build the method name from the number and save many lines, but a renamed method would then fail only at run time, and zero padding would be needed to get from 1 to printAlpha01. With the switch, the compiler checks every name. The price is one more case whenever a task is added, along with a new value for LAST_ALPHA, and that seems fair for something so easy to read.

The numbers are checked before anything runs. If main parsed and ran in one pass, the arguments 3 and 40 would print the line for task 3 and only then complain about 40, leaving half a result on standard output. Parsing everything into an int array first means that this input prints nothing on standard output, reports 40 on standard error and exits with status 2.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException. I turn that into 0, which lies below FIRST_ALPHA, so it falls into the same range check and gets the same message as 0 or 40. The message quotes the argument exactly as typed, so the user can see which one was wrong. Leading zeros work without extra effort: 03 parses to 3 and is labelled 3, which is handy because the method names carry two digits.

An empty command line needs a decision. Running every task could be defended, but it would be a surprising amount of output for someone who only wanted to learn how the class is used. A usage line on standard error and status 2 is the quieter choice, and it fits the idea that the user always says which tasks to run. Repeated numbers are allowed: 5 and 5 simply runs task 5 twice, in keeping with the comment that calls are independent.

Write failures also matter once there is a process with an exit status. The comment on printAlpha29 explains that a PrintStream records errors instead of throwing them, so a failed write passes silently unless somebody calls checkError. Now main is the caller, so it makes that check once after the last task and exits with status 1 if it is true. Since checkError also flushes the stream, one call at the end is enough. Using 1 here and 2 for bad input lets a script tell the two apart.

Three existing comments need a sentence each to stay complete. The one at the top should mention that main runs methods by number, the one on printAlpha15 should say that main labels the lines, and the one on printAlpha29 should say who performs the check. What they already say about direct calls remains true, so I only add to them.

The default branch of the switch cannot be reached through main, because the range check comes first. I still let it throw an IllegalArgumentException. If someone raises LAST_ALPHA and forgets to add the case, the label would otherwise appear with no text after it and no explanation, whereas an exception naming the number points straight at the mistake.

A test should pin down the mapping above all, since the shared text would hide a case wired to the wrong method; as the output cannot reveal that, reading the switch once with care is the real safeguard there. What can be asserted is that 1 and 15 give the two labelled lines in that order, that 15 and 1 give them reversed, and that 1 and 29 are accepted while 0, 30 and abc are refused with status 2 and an empty standard output. An empty command line should do the same. Because main calls System.exit on those paths, such a test is best run in a separate process. A direct call to printAlpha29 should still print the text with no number in front.

@@ -3,10 +3,52 @@
  * output and return nothing. None of them reads its args array or touches any field, so they share
  * no state, need no instance, and can be called in any order; the only effect of a call is one
  * more printed line.
+ *
+ * main runs chosen methods by number from the command line and puts the number in front of each
+ * line. Direct calls to the methods print the text without a number.
  */
 package cn.talrolor.make.ecldc692;
 
 public class PrintTaskAlpha {
+	private static final int FIRST_ALPHA = 1;
+
+	private static final int LAST_ALPHA = 29;
+
+	/**
+	 * Runs the tasks whose numbers are given, in the order given. All numbers are checked before
+	 * the first task runs, so a wrong one leaves standard output empty. The exit status is 2 for
+	 * missing or wrong numbers and 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintTaskAlpha <number from " + FIRST_ALPHA + " to "
+                    + LAST_ALPHA + ">...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // 0 is below the first task, so the range check reports this argument too.
+                numbers[i] = 0;
+            }
+            if (numbers[i] < FIRST_ALPHA || numbers[i] > LAST_ALPHA) {
+                System.err.println("Not a task number from " + FIRST_ALPHA + " to " + LAST_ALPHA
+                        + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            // The task itself ends the line that this label begins.
+            System.out.print(number + ": ");
+            printAlpha(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
 	 * output, and callers need no null check.
@@ -71,7 +113,8 @@
 
 	/**
 	 * Same body as every other method here: calling printAlpha01 then printAlpha15 yields two
-	 * identical lines, so the output alone cannot show which method ran.
+	 * identical lines, so the output alone cannot show which method ran. main writes the number
+	 * in front of each line for that reason.
 	 */
 	public static void printAlpha15(String[] args) {
         System.out.println("Aqymtr28695");
@@ -131,9 +174,49 @@
 
 	/**
 	 * Write errors are recorded in the PrintStream instead of being thrown, so a failed write here
-	 * passes silently unless the caller checks System.out.checkError().
+	 * passes silently unless the caller checks System.out.checkError(). main does so after the
+	 * last task.
 	 */
 	public static void printAlpha29(String[] args) {
         System.out.println("Aqymtr28695");
     }
+
+	/**
+	 * Calls the print method with the given number. A new method needs a case here and a higher
+	 * LAST_ALPHA.
+	 */
+	private static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            default: throw new IllegalArgumentException("No task with number " + number);
+        }
+    }
 }
